The print dialog fails badly when the page range is wrong. With Page(s) chosen, an empty, non-numeric or space-padded De or à field makes OK throw an uncaught exception. The dialog stays open with no explanation, and some print options are already overwritten. A reversed range such as 5 to 2 is accepted without complaint.

OK should check the range before changing anything. On bad input it should tell the user in the dialog, point to the faulty field and leave every stored option unchanged. A valid range, including one typed with surrounding spaces, should work as before.

Today boutonOk copies the dialog's state into CadrePrincipal in a fixed order. First it writes the four option fields: imprimerTout, imprimerPageEnCours, imprimerDEA and imprimerToutHorizontalement. Then, if jRadioButtonPages is selected, it runs Integer.parseInt on the De field and then on the à field. Only after that does it set imprimerValider to true, set imprimerAnnuler to false and dispose the dialog. The comments in the method say this plainly: a failed parse leaves the options updated, may leave imprimerDe updated without imprimerA, and leaves the dialog open.

The cause is that checking and writing are mixed together. Integer.parseInt is the only check, and it throws. Because boutonOk runs from the OK button's ActionListener, a NumberFormatException goes up to the event dispatch thread. There it is at most printed to the console. The user sees a dialog that ignores OK and gets no reason. Meanwhile CadrePrincipal holds a mix of new options and old confirm flags, and the main frame probably reads that state the next time printing is attempted.

parseInt also rejects more input than a user would expect. It does not trim, so " 4" or "4 " fails even though the number is obvious. In the other direction, it accepts any integer. A De of 5 with an à of 2 parses fine, so the dialog confirms a reversed range and passes it to the printing code. A page number of 0 or below passes the same way. Pages are probably counted from one, so such values cannot mean anything sensible.

Two examples make this concrete. Suppose Page(s) is selected, De holds "3" and à is empty. Today imprimerTout and imprimerPageEnCours become false, imprimerToutHorizontalement takes the checkbox's state, and imprimerDEA and imprimerDe become true and 3. Then parsing the empty à field throws, so imprimerA keeps its old value, imprimerValider keeps its old value and the dialog stays open. With the new lines, no CadrePrincipal field changes. The error label reads "Numéro de page de fin invalide.", and the à field gets focus with its text selected. Now suppose De is "5" and à is "2". Today the dialog writes 5 and 2, sets imprimerValider to true and closes. With the new lines it stays open, shows "La page de fin précède la page de début." and selects the à field.

The fix splits boutonOk into two phases. In the first phase, if jRadioButtonPages is selected, I read both fields into locals and check them, and no static is touched. Each field goes through a small helper. It trims the text, returns -1 for empty text and catches NumberFormatException to return -1 as well. So boutonOk gets a plain int and never throws. A value below one covers empty, non-numeric, zero and negative input all at once. After both values pass, I check that De is not greater than à. Each failure goes to a second helper that writes the message, asks for focus on the faulty field and selects its text, and then boutonOk returns.

The second phase is the old write sequence, unchanged in order and meaning. It writes the four options, then imprimerDe and imprimerA from the checked locals when Page(s) is selected, then the confirm flags, then dispose. When Page(s) is not selected, imprimerDe and imprimerA are left alone, as before. So every successful OK behaves exactly as it does now, apart from accepting padded numbers. The comment about partial writes no longer holds, so it gives way to one that says nothing is written until the range has passed.

For feedback I considered a JOptionPane. It would be a second modal window over a dialog that may itself be modal, and it would block any test that drives boutonOk directly. The dialog is built in a test with the non-modal constructor, and the test calls its handlers directly, so blocking there would be a real cost. A red JLabel inside the dialog has neither problem. The layout is absolute, and there is a free band between the page fields, which end at y 120, and the buttons at y 144. The label goes at Rectangle(25, 124, 302, 16), which ends at x 327, where the Annuler button ends. It uses the same Times New Roman font as every other component, with a red foreground. That is why the import list gets java.awt.Color. It is added to panel1 with the others.

Another option was to keep the parse where it is and wrap it in a try/catch. That would still write the options before knowing whether the range is good, and it would only report bad text, not a reversed range. Parsing into locals first is the only order that guarantees all or nothing, and it keeps the write block easy to read.

On success the label is cleared before the writes. The dialog is disposed right after, so this matters little. It does keep the label consistent if a later change stops disposing or reuses the instance.

The radio and text field handlers need no change. Clicking De or à still selects Page(s) through the mouse adapters, and validation still runs only for Page(s). Tout verticalement and Page en cours ignore whatever text is left in the fields, as they do now, so stale text in De cannot block a whole-document print. The horizontal checkbox is still read without any condition.

boutonAnnuler is untouched: Annuler still sets only the two confirm flags. The class header comment describes OK as copying the parsed numbers, so it now says that a bad range is reported in the dialog and nothing is written. The class javadoc about results living only in CadrePrincipal statics stays true.

For callers, the constructor signatures, field names and every public handler stay the same. The main frame creates the dialog with its owner frame, and a test builds it with a CadrePrincipal and calls jRadioButtonTout_mouseClicked(null). Both still compile and behave as before. The only visible differences are that OK no longer throws for bad page text, it refuses reversed or non-positive ranges, and it accepts numbers with surrounding spaces.

A test should pin down several points. With Page(s) selected, "3" in De and an empty à, calling boutonOk leaves imprimerTout, imprimerDe, imprimerA and imprimerValider at values set beforehand, and the dialog stays displayable. "5" and "2" give the same result. " 2 " and "7" give imprimerDe 2, imprimerA 7, imprimerValider true and imprimerAnnuler false. With Tout selected and "abc" in De, OK succeeds and imprimerDe is not touched.

One edge case is a field with only spaces. After trimming it is empty, so the helper returns -1 and the user sees the invalid-number message rather than an exception. Another is a number too large for an int. parseInt throws there too, the catch turns it into -1, and it gets the same message. Equal values such as "4" and "4" pass, since only De greater than à is rejected.

@@ -2,12 +2,14 @@
  * Shows a print options dialog that stores the user's choices in static fields of CadrePrincipal
  * and then disposes itself. jbInit places every component at fixed pixel positions and attaches
  * mouse adapters. Their handlers keep the three radio buttons mutually exclusive by hand, because
- * no ButtonGroup is used. OK copies the radio states, the horizontal checkbox and, for a page
- * range, the two parsed numbers, then sets the confirm flags. Cancel sets only those flags, and
- * window activation writes one more CadrePrincipal flag.
+ * no ButtonGroup is used. OK first checks the page range when one is chosen; a bad range is
+ * reported in the dialog and nothing is written. Otherwise it copies the radio states, the
+ * horizontal checkbox and, for a page range, the two numbers, then sets the confirm flags. Cancel
+ * sets only those flags, and window activation writes one more CadrePrincipal flag.
  */
 package fenmeren;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -46,6 +48,7 @@
 	JButton jButtonAnnuler = new JButton();
 	Image icone;
 	JCheckBox jCheckBoxToutHorizontalement = new JCheckBox();
+	JLabel jLabelErreur = new JLabel();
 
 	public DialogueImprimer(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -129,6 +132,11 @@
 		// The checkbox sits beside the radios but takes no part in their exclusivity, so it can be
 		// set together with any of them.
 		jCheckBoxToutHorizontalement.setBounds(new Rectangle(176, 45, 158, 15));
+		// Shows why OK refused the page range; it sits in the gap between the page fields and the
+		// buttons and stays empty until a check fails.
+		jLabelErreur.setFont(new java.awt.Font("Times New Roman", 0, 12));
+		jLabelErreur.setForeground(Color.red);
+		jLabelErreur.setBounds(new Rectangle(25, 124, 302, 16));
 		// Resizing is blocked because the absolute bounds would not adapt to a larger window.
 		this.setResizable(false);
 		this.addWindowListener(new DialogueImprimer_this_windowAdapter(this));
@@ -144,6 +152,7 @@
 		panel1.add(jButtonAnnuler);
 		panel1.add(jButtonOk);
 		panel1.add(jCheckBoxToutHorizontalement);
+		panel1.add(jLabelErreur);
 	}
 
 	/**
@@ -160,28 +169,68 @@
 	}
 
 	public void boutonOk() {
-		// All four options are written before any parsing. If a page field then fails to parse,
-		// they stay updated while the confirm flags keep their earlier values and the dialog stays
-		// open.
+		// The page range is read and checked before anything is written, so a rejected range
+		// leaves every CadrePrincipal field as it was, shows a message and keeps the dialog open.
+		int de = 0;
+		int a = 0;
+		if (jRadioButtonPages.isSelected()) {
+			de = lirePage(jTextFieldDe);
+			if (de < 1) {
+				signalerErreur(jTextFieldDe, "Numéro de page de début invalide.");
+				return;
+			}
+			a = lirePage(jTextFieldA);
+			if (a < 1) {
+				signalerErreur(jTextFieldA, "Numéro de page de fin invalide.");
+				return;
+			}
+			if (de > a) {
+				signalerErreur(jTextFieldA, "La page de fin précède la page de début.");
+				return;
+			}
+		}
+		jLabelErreur.setText("");
 		CadrePrincipal.imprimerTout = jRadioButtonTout.isSelected();
 		CadrePrincipal.imprimerPageEnCours = jRadioButtonPageEnCours.isSelected();
 		CadrePrincipal.imprimerDEA = jRadioButtonPages.isSelected();
 		CadrePrincipal.imprimerToutHorizontalement = jCheckBoxToutHorizontalement.isSelected();
-		// Both fields are parsed only when the page range option is selected; empty or non-numeric
-		// text then throws NumberFormatException before the confirm flags are set.
-		if (jRadioButtonPages.isSelected())
-			CadrePrincipal.imprimerDe = Integer.parseInt(jTextFieldDe.getText());
-		// If the first field parses but this one does not, imprimerDe has already been written
-		// while imprimerA keeps its earlier value.
-		if (jRadioButtonPages.isSelected())
-			CadrePrincipal.imprimerA = Integer.parseInt(jTextFieldA.getText());
-		// These two flags are written last, so they change only once every parse has succeeded;
-		// after either button they hold opposite values.
+		// The page numbers are written only when the page range option is selected; otherwise
+		// imprimerDe and imprimerA keep their earlier values.
+		if (jRadioButtonPages.isSelected()) {
+			CadrePrincipal.imprimerDe = de;
+			CadrePrincipal.imprimerA = a;
+		}
+		// These two flags are written last; after either button they hold opposite values.
 		CadrePrincipal.imprimerValider = true;
 		CadrePrincipal.imprimerAnnuler = false;
 		this.dispose();
 	}
 
+	/**
+	 * Returns the page number typed in the field, ignoring surrounding spaces, or -1 when the text
+	 * is empty or not a whole number that fits in an int.
+	 */
+	private int lirePage(JTextField champ) {
+		String texte = champ.getText().trim();
+		if (texte.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(texte);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the message in the dialog and puts the cursor in the faulty field with its text
+	 * selected, so the user can type the correction directly.
+	 */
+	private void signalerErreur(JTextField champ, String message) {
+		jLabelErreur.setText(message);
+		champ.requestFocusInWindow();
+		champ.selectAll();
+	}
+
 	public void jButtonOk_mouseClicked(MouseEvent e) {
 	}
 
